Dragging a chart's plot-area edge gives no feedback when it misbehaves. If the opposite margin plus a shown legend already fill the chart on that axis, the allowed range for the edge is empty and the edge simply refuses to move, with nothing saying why. A handle type other than the four edges is quietly treated as the left edge while its pointer position is read from the vertical axis. I want the resize to report these situations as warnings. When finer logging is enabled, it should also trace the computed range, any clamping and the resulting margin, so that odd drags can be explained from the log.

The operation works in two steps. When the handle is set, setHandle reads the handle type and fixes startBound and endBound from the chart's position, its size, the opposite area margin and, if shown, the legend size on the matching side. After that, each update runs applyResize. It snaps the pointer coordinate divided by the handle scale, clamps the result with Math.max(startBound, Math.min(val, endBound)), and turns the clamped value into a margin relative to the chart's top, right, bottom or left.

Nothing in either step says what it computed. That hides two real problems. The first is an empty range. The bounds are never checked against each other, so when the opposite margin plus the legend take up the whole extent, startBound ends up larger than endBound. The clamp expression then always returns startBound: the inner Math.min is at most endBound, which is below startBound, so the outer Math.max picks startBound. The user drags and the edge sits still, and nothing explains it.

Take the top edge with y=100, height 50, bottom margin 40 and a north legend of size 20. startBound is 100+20=120 and endBound is 100+50-40=110. Every pointer position gives val=120, the north-legend correction takes it to 100, and the margin becomes 100-100=0. Today that happens silently. With the change, setHandle logs a warning that the top edge has an empty range, that start bound 120.0 exceeds end bound 110.0, that the legend is NORTH with size 20, and that the edge will stay at 120.0.

The second problem is an unknown handle type. setHandle's final else branch treats every type other than 0, 1 or 2 as the left edge and computes x-based bounds. applyResize, however, only reads getLocation().x for types 3 and 1. A type of 4 therefore reads the pointer's y coordinate, clamps it against horizontal bounds, and passes 4 to setAreaMargin. That mix of axes is almost certainly a bug in whoever created the handle. I do not want to change the behaviour here, because the kind of work is diagnostics and the handle types come from the handle class. I do want it flagged. The else branch gets a warning, for any type other than 3, that names the type and says it is treated as the left edge while its position is read from y. The existing comment about types other than 0, 1 or 2 stays true.

For logging I use java.util.logging from the standard library. The file uses no logging library at all, and I would rather not pull one in on a guess about what the rest of the program uses. A private static final LOGGER named after the class is the usual form. The two problem cases log at WARNING, because they explain behaviour a user can see. The computed range logs at FINE, once per drag. The per-update clamping and margin messages log at FINER, because update runs on every pointer move and should cost nothing unless someone asks for that detail.

Every message is guarded by LOGGER.isLoggable, so the string concatenation, and the calls on editable that build the legend description, only run when the level is enabled. This matters most inside applyResize, which runs on every mouse move.

To keep the messages readable and consistent, I add two small private helpers. describeEdge maps type 0 to "top", 1 to "right", 2 to "bottom" and anything else to "left", mirroring how the branches treat the types. describeLegend reports either that the legend is hidden or its place and size, using the same isShowLegend, getLegendPlace and getLegendSize calls the branches already make. I put the reporting of the bounds in its own logBounds method, called once at the end of setHandle after all four branches. That avoids repeating the same check in each branch, and it sees the final values after the legend adjustments.

In applyResize I keep the snapped value in a local before clamping. When the clamped value differs from it, a FINER message reports both values and the range. After the branch that sets the margin, a FINER message reports the margin read back through editable.getAreaMargin(handleType), together with the raw pointer coordinate and the scale. Reading the margin back avoids assuming anything about what Utilities.getRounded returns, and it shows exactly what the model stores. For an unknown type, the same type was already passed to setAreaMargin one line earlier, so reading it back adds no new risk.

Here is a normal drag. Take the top edge with y=100, height 300, bottom margin 40 and a north legend of 20. The range is 120..360, as the existing comment says, and FINE logs "Chart area top edge (type 0) may move within 120.0..360.0 (legend NORTH, size 20)". Suppose the pointer sits at y=400 at scale 1 and the snap manager leaves 400 as it is. Today the value is clamped to 360 and the margin becomes 360-20-100=240, with no trace. With the change the margin is the same 240. At FINER the log also shows the clamp from 400.0 to 360.0 within 120.0..360.0, and a margin of 240 set from pointer 400.

Behaviour is otherwise untouched. The bounds, the clamp, the legend corrections and every setAreaMargin call stay the same, as do the operation and status strings. No caller-visible name changes, and ChartEditor's construction of the operation and the handle's reference to the class keep working. The default logging configuration shows only the warnings, and those appear only in the two broken situations, so ordinary use produces no output.

A test should attach a handler to the class logger. It should check that an empty range produces exactly one WARNING when the handle is set, that a handle of type 3 produces none from the unknown-type check while a type of 4 does, and that with FINER enabled, an out-of-range pointer yields the clamp message and a margin message matching the stored margin. It should also confirm that the stored margins are identical with logging on and off.

@@ -16,7 +16,12 @@
 import com.miremex.objectmodel.elements.graphical.analysis.charts.parts.PlaceEnum;
 import com.miremex.ui.GraphicalEditorMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartAreaResizeOperation extends AbstractHandleOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(ChartAreaResizeOperation.class.getName());
 
     protected EditableChart editable;
     private int handleType;
@@ -67,6 +72,10 @@
             }
         } else {
             // Any type other than 0, 1 or 2 is handled as the left edge.
+            if (handleType != 3 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unknown chart area handle type " + handleType
+                        + "; treating it as the left edge, although its pointer position is read from y");
+            }
             startBound = editable.getX();
             endBound = editable.getX() + editable.getWidth() - editable.getAreaMargin(1);
             if (editable.getModel().isShowLegend()) {
@@ -75,6 +84,23 @@
                 else if (editable.getLegendPlace() == PlaceEnum.EAST)
                     endBound -= editable.getLegendSize();
             }
+        }
+        logBounds();
+    }
+
+    /**
+     * Reports the range fixed by setHandle. An empty range, where startBound exceeds endBound,
+     * keeps the edge at startBound whatever the pointer does, so it is reported as a warning.
+     */
+    private void logBounds() {
+        if (startBound > endBound && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Chart area " + describeEdge(handleType) + " edge has an empty range: start bound "
+                    + startBound + " exceeds end bound " + endBound + describeLegend()
+                    + "; the edge will stay at " + startBound);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chart area " + describeEdge(handleType) + " edge (type " + handleType + ") may move within "
+                    + startBound + ".." + endBound + describeLegend());
         }
     }
 
@@ -89,7 +115,12 @@
         int locVal = handleType == 3 || handleType == 1 ? getLocation().x : getLocation().y;
         // The value is snapped whatever modifier keys are held.
         val = getSnapManager().getSnapped(locVal / getHandle().getScale());
+        double snapped = val;
         val = Math.max(startBound, Math.min(val, endBound));
+        if (val != snapped && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Chart area " + describeEdge(handleType) + " edge clamped from " + snapped + " to " + val
+                    + " (range " + startBound + ".." + endBound + ")");
+        }
         if (handleType == 0) {
             // With a north legend the margin is counted below the legend. With y=100, legend 20
             // and the pointer at 150, the margin is 150-20-100 = 30.
@@ -110,6 +141,29 @@
             // The left margin is the distance from the chart's x, less a west legend.
             editable.setAreaMargin(handleType, Utilities.getRounded(val - editable.getX()));
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Chart area " + describeEdge(handleType) + " margin set to "
+                    + editable.getAreaMargin(handleType) + " from pointer " + locVal
+                    + " at scale " + getHandle().getScale());
+        }
+    }
+
+    /**
+     * Names the edge a handle type drags, matching how setHandle and applyResize treat the types.
+     */
+    private static String describeEdge(int type) {
+        if (type == 0) return "top";
+        if (type == 1) return "right";
+        if (type == 2) return "bottom";
+        return "left";
+    }
+
+    /**
+     * Describes the legend as it affects the bounds, for use in log messages.
+     */
+    private String describeLegend() {
+        if (!editable.getModel().isShowLegend()) return " (legend hidden)";
+        return " (legend " + editable.getLegendPlace() + ", size " + editable.getLegendSize() + ")";
     }
 
     @Override
